Choosing a lyric size in the font size dialog looks successful even when the size could not be saved. The lyrics are refreshed and the dialog closes exactly as after a good save, while the store still holds the old size, so the user has no sign that the choice was lost. A choice should count as made only once it is saved. If saving fails, the lyrics should not be refreshed and the dialog should stay open so the user can pick again. This should hold for all six sizes, and successful choices should behave as today.

The dialog has six size handlers, onSize16, onSize18, onSize20, onSize24, onSize28 and onSize32, and their bodies are the same apart from one number. Each calls putFloat with the player's store, the key from AdBridgeHelper.keyName() and its literal, then refreshes the lyric adapter if there is one, then calls dismissDialog. Nothing in between asks whether the first step worked.

That matters because putFloat does give an answer. It returns a boolean: the result of MMKV's encode when AdBridgeUtils.gate() is zero or higher, and false without touching the store when the gate is negative. So there are two separate ways to get false, and both mean that the new size is not in the store. All six handlers call putFloat as a bare statement and drop that value, which is the whole cause of the problem.

Take a store that holds 18.0F and a user who taps the option for 24, with a non-null adapter and a write that fails. Today onSize24 calls putFloat, gets false, ignores it, calls LyricHelper.refresh(adapter) and then dismissDialog(dialog). The store still holds 18.0F. The refresh has nothing new to pick up, assuming the adapter takes its size from the same store, which it probably does. The user sees the dialog go away as if the choice had been accepted, and the lyrics look the same as before.

With the check in place, the same tap gets false from putFloat and stops there. No refresh runs, dismissDialog is not called, and the store still holds 18.0F. The dialog is still up with its options, so the user can tap 24 again or choose another size. If the second attempt returns true, it goes on to the refresh and the dismissal in the usual way.

For a write that succeeds, I want no visible difference. Tapping 24 with a store that accepts the value puts 24.0F under the same key, refreshes the adapter, and then dismisses the dialog, in that order, both now and afterwards. With a null adapter and a successful write, the refresh is skipped and the dialog is still dismissed, which is also what happens now. The null adapter case must not be confused with a failed save: having no lyrics to refresh is a normal situation, and it should not hold the dialog open.

The smallest fix is to wrap the putFloat call in each handler with a test and an early return. It works, but it repeats the same rule six times in bodies that are already copies of one another, and the rule is only right if every copy has it. A seventh size, or a later change to what happens on failure, would have to be repeated in the same way. I prefer to give the sequence one home, a private applySize method that takes the adapter, the dialog and the size, and let each handler pass its own literal to it.

Another option is to put the decision inside putFloat, for example by throwing when the write fails. I reject that because putFloat already reports failure in the plain way, through its return value, and an exception out of a click handler would turn a lost setting into a crash. The helper is fine as it is. What it lacks is a caller that listens, so I only extend its comment to say what false means for whoever calls it.

I also consider refreshing the adapter regardless and holding back only the dismissal. That would be half a fix. If the adapter reads the stored size, a refresh after a failed write redraws the old one, which is wasted work and possibly a visible flicker that suggests something happened. Treating the refresh and the dismissal together as the consequence of a successful save is easier to explain and to test.

Telling the user in words that the save failed would be a reasonable addition, but it needs a text, and probably a translated one, so I leave it out of this fix. An open dialog is a modest signal, yet it is honest: the choice has not been taken, and the control for trying again is still in front of the user. It is certainly better than closing on a choice that is not there.

The handler signatures should stay exactly as they are, including the View argument that the bodies do not use. The handlers are reached through listener objects that hold the adapter and the dialog, and AdUiHelper reads the dialog out of player$11$1$2$1$$ExternalSyntheticLambda2. Keeping names and parameters as they stand means that none of that wiring has to move. Only the bodies change, and the shared method can be private because the handlers are its only callers.

Inside the shared method I keep the lookup of the store through the same chain, getPlayer11_1_2, getPlayer11_1, getPlayer11, getPlayer and getMmkv, starting from this. It is walked at the moment of the tap, before the key is fetched, just as the handlers do it now. If that chain breaks somewhere, the outcome is the same as today, because I neither add nor remove a guard there. The fix is about a write that reports failure, not about a store that cannot be reached.

The size travels as a float parameter, and the handlers still pass 16.0F, 18.0F, 20.0F, 24.0F, 28.0F and 32.0F. All six are whole numbers that a float holds exactly, so passing them through a parameter does not alter what is stored. The key remains AdBridgeHelper.keyName(), so sizes that users have already saved are still found in the same place and no migration is needed.

Several comments become wrong or incomplete once this is done. The header says that each handler stores, refreshes and dismisses, with no condition. The comment on onSize16 describes the full sequence as its own. The note where the adapter is fetched says that each handler checks it for null, which will then happen in the shared method. I bring all of these into line, since a comment promising an unconditional dismissal would invite someone to put the old behaviour back.

A test should pin the outcome to what the store returns. With an encode that returns false, every one of the six handlers should leave the dialog undismissed and the adapter unrefreshed. With one that returns true, each should store its own literal, refresh a non-null adapter and then dismiss. Two further cases are worth having: a null adapter with a successful write, which must still dismiss, and a failure followed by a success on the same dialog, which must dismiss once, on the second tap. Running all six sizes also guards against a handler passing the wrong number.

@@ -2,10 +2,11 @@
  * Binds the content view of a message dialog that offers lyric font sizes from 16 to 32. onBind
  * reads the saved size from the player's MMKV store, falling back to 20 when the key is absent,
  * picks the matching TextView and writes text into it, then wires six views to click handlers.
- * Each handler stores its size as a float, refreshes the lyric adapter when one exists and
- * dismisses the dialog. The store is reached by walking the enclosing-instance chain from parent
- * up to the player. Most static helpers make their call only when a gate method returns the
- * expected sign, and otherwise return null, zero or false.
+ * Each handler stores its size as a float and, only when that write succeeds, refreshes the lyric
+ * adapter when one exists and dismisses the dialog. A size that could not be stored leaves the
+ * adapter and the dialog alone, so the user can pick again. The store is reached by walking the
+ * enclosing-instance chain from parent up to the player. Most static helpers make their call only
+ * when a gate method returns the expected sign, and otherwise return null, zero or false.
  */
 package com.welbevo.music;
 
@@ -131,7 +132,9 @@
     }
 
     /**
-     * Returns the result of MMKV.encode, or false without writing when the gate is negative.
+     * Returns the result of MMKV.encode, or false without writing when the gate is negative. In
+     * both cases false means that the value is not saved, so a caller must not go on as if the
+     * choice had been applied.
      */
     public static boolean putFloat(Object o, Object o1, float f) {
         return AdBridgeUtils.gate() >= 0 ? ((MMKV) o).encode((String) o1, f) : false;
@@ -146,71 +149,66 @@
     }
 
     /**
-     * Writes 16.0F to the player's store under AdBridgeHelper.keyName(), refreshes the adapter
-     * only when it is non-null, then dismisses the dialog; the five sibling methods differ only in
-     * the stored value.
+     * Passes 16.0F to applySize, which stores it and closes the dialog once it is saved; the five
+     * sibling methods differ only in the size they pass.
      */
     void onSize16(LyricAdapter adapter, MessageDialog dialog, View view) {
-        putFloat(getMmkv(getPlayer(getPlayer11(getPlayer11_1(getPlayer11_1_2(this))))), AdBridgeHelper.keyName(), 16.0F);
+        applySize(adapter, dialog, 16.0F);
+    }
+
+    void onSize18(LyricAdapter adapter, MessageDialog dialog, View view) {
+        applySize(adapter, dialog, 18.0F);
+    }
+
+    void onSize20(LyricAdapter adapter, MessageDialog dialog, View view) {
+        applySize(adapter, dialog, 20.0F);
+    }
+
+    void onSize24(LyricAdapter adapter, MessageDialog dialog, View view) {
+        applySize(adapter, dialog, 24.0F);
+    }
+
+    void onSize28(LyricAdapter adapter, MessageDialog dialog, View view) {
+        applySize(adapter, dialog, 28.0F);
+    }
+
+    void onSize32(LyricAdapter adapter, MessageDialog dialog, View view) {
+        applySize(adapter, dialog, 32.0F);
+    }
+
+    /**
+     * handleFirst, handleSecond and handleThird forward unchanged to the 16, 18 and 20 handlers.
+     */
+    void handleFirst(LyricAdapter adapter, MessageDialog dialog, View view) {
+        onSize16(adapter, dialog, view);
+    }
+
+    void handleSecond(LyricAdapter adapter, MessageDialog dialog, View view) {
+        onSize18(adapter, dialog, view);
+    }
+
+    void handleThird(LyricAdapter adapter, MessageDialog dialog, View view) {
+        onSize20(adapter, dialog, view);
+    }
+
+    /**
+     * Shared body of the six size handlers. Writes size to the player's store under
+     * AdBridgeHelper.keyName(). Only when putFloat reports success does it refresh the adapter, if
+     * there is one, and then dismiss the dialog. After a failed write it returns at once: the
+     * adapter is not refreshed and the dialog stays open for another try.
+     */
+    private void applySize(LyricAdapter adapter, MessageDialog dialog, float size) {
+        MMKV mmkv = getMmkv(getPlayer(getPlayer11(getPlayer11_1(getPlayer11_1_2(this)))));
+        boolean saved = putFloat(mmkv, AdBridgeHelper.keyName(), size);
+        if (!saved) {
+            return;
+        }
+        // A null adapter only means there are no lyrics to refresh; the size is saved all the
+        // same, so the dialog still closes.
         if (adapter != null) {
             LyricHelper.refresh(adapter);
         }
         dismissDialog(dialog);
-    }
-
-    void onSize18(LyricAdapter adapter, MessageDialog dialog, View view) {
-        putFloat(getMmkv(getPlayer(getPlayer11(getPlayer11_1(getPlayer11_1_2(this))))), AdBridgeHelper.keyName(), 18.0F);
-        if (adapter != null) {
-            LyricHelper.refresh(adapter);
-        }
-        dismissDialog(dialog);
-    }
-
-    void onSize20(LyricAdapter adapter, MessageDialog dialog, View view) {
-        putFloat(getMmkv(getPlayer(getPlayer11(getPlayer11_1(getPlayer11_1_2(this))))), AdBridgeHelper.keyName(), 20.0F);
-        if (adapter != null) {
-            LyricHelper.refresh(adapter);
-        }
-        dismissDialog(dialog);
-    }
-
-    void onSize24(LyricAdapter adapter, MessageDialog dialog, View view) {
-        putFloat(getMmkv(getPlayer(getPlayer11(getPlayer11_1(getPlayer11_1_2(this))))), AdBridgeHelper.keyName(), 24.0F);
-        if (adapter != null) {
-            LyricHelper.refresh(adapter);
-        }
-        dismissDialog(dialog);
-    }
-
-    void onSize28(LyricAdapter adapter, MessageDialog dialog, View view) {
-        putFloat(getMmkv(getPlayer(getPlayer11(getPlayer11_1(getPlayer11_1_2(this))))), AdBridgeHelper.keyName(), 28.0F);
-        if (adapter != null) {
-            LyricHelper.refresh(adapter);
-        }
-        dismissDialog(dialog);
-    }
-
-    void onSize32(LyricAdapter adapter, MessageDialog dialog, View view) {
-        putFloat(getMmkv(getPlayer(getPlayer11(getPlayer11_1(getPlayer11_1_2(this))))), AdBridgeHelper.keyName(), 32.0F);
-        if (adapter != null) {
-            LyricHelper.refresh(adapter);
-        }
-        dismissDialog(dialog);
-    }
-
-    /**
-     * handleFirst, handleSecond and handleThird forward unchanged to the 16, 18 and 20 handlers.
-     */
-    void handleFirst(LyricAdapter adapter, MessageDialog dialog, View view) {
-        onSize16(adapter, dialog, view);
-    }
-
-    void handleSecond(LyricAdapter adapter, MessageDialog dialog, View view) {
-        onSize18(adapter, dialog, view);
-    }
-
-    void handleThird(LyricAdapter adapter, MessageDialog dialog, View view) {
-        onSize20(adapter, dialog, view);
     }
 
     public void onBind(final MessageDialog dialog, View view) {
@@ -245,8 +243,8 @@
         CompatUtils.setText(view1, decodeShorts(ss1, 0x1aa708 ^ intOf(RequestHelper.keyOffset()), 0x1ab9ee ^ intOf(SdkCompat.keyOffset2()), i1));
         // Binds a string resource loaded through the player instance to the same chosen view.
         DexGate.bindTarget(view1, RequestHelper.getStringResource(getPlayer(getPlayer11(getPlayer11_1(getPlayer11_1_2(this)))), 0x7f0565e8 ^ 0x1c46 ^ 0xb78 ^ intOf(ActivityGate.idValueH()) ^ intOf(AdBridgeHelper.idValueI())));
-        // Fetched once and captured by all six listeners; each handler checks for null before
-        // refreshing.
+        // Fetched once and captured by all six listeners; applySize checks it for null and
+        // refreshes it only after the chosen size has been saved.
         final LyricAdapter adapter = CallHelper.getAdapter();
         // The first three listeners are synthetic lambda classes built with this, the adapter and
         // the dialog.
